The role service tests repeat the same long expressions again and again. Each time they read a role's granted users or resources, reload a role before saving it again, or check whether a user still holds a role, they spell out the full service call chain. Inside one save-and-check sequence, a typo in one copy, such as the wrong role, user or query variant, is easy to miss among its neighbours. I want those repeated reads written once, so the tests read as the scenario they describe. Every check should stay as strong as it is today.

The two save tests follow one pattern several times: save the role, then compare the granted users and granted resources with expected sets. Each comparison wraps the array form of the grant query in set(...) and keys it by the role name. The name is pulled into a local variable up front so the lines stay short enough to read. Every save after the first passes memberRoleService.getRoleById(role.getId()) as the role to save. Whenever a test checks that a user has lost the role on the user's own side, it writes ids(memberUserService.getUserById(x.getId()).getRoles()).contains(role.getId()). That chain appears three times across three tests.

None of this is wrong, but the noise hides what each step changes. In the collections test, the lines that matter are the user id and resource id that go in and the ones expected back. They sit among identical boilerplate, so a slip like calling getGrantRoleResourcesToArray where getGrantRoleUsersToArray was meant is hard to spot. The same goes for checking a1 where a2 was meant. The comment explaining that grant queries are keyed by name rather than id also sits in the middle of the first test. It really describes every grant read in the file.

I plan four small private helpers next to storedRights, which already sets the precedent of a helper that turns a service read into something assertEquals can compare directly. grantedUsers(role) and grantedResources(role) return the set of ids from the array grant queries, called with role.getName(). reload(role) returns memberRoleService.getRoleById(role.getId()). holdsRole(userId, role) answers whether the user's own role list still contains the role's id. The name-versus-id remark moves into the javadoc of the grant helpers, where it applies to all callers.

The helpers take the MemberRole itself rather than its name. The two save tests then no longer need the name local at all, and the only thing a caller can get wrong is which role it passes. In those tests role.getName() is fixed by the constructor, so the value the query sees is the same as today. The lookups test still uses name for the list variants and the un-granted queries. I leave it alone there, apart from the one reload of the role before getUsers().

One alternative is a single helper that takes the expected users and resources and asserts both. I don't want that. The collections test deliberately interleaves the holdsRole check between the user and resource comparisons. The array test checks resources through the list variant getGrantRoleResources in its last step, and the third save of the collections test checks the acl count instead of content. A combined assertion would either force one shape on all of them or grow flags. Plain readers that return sets keep each assertEquals visible and leave the expected values at the call site.

I also keep the last step of the array test on memberRoleService.getGrantRoleResources(...).isEmpty(), now with role.getName(). Switching it to grantedResources(role).isEmpty() would look tidier, but it would stop exercising the list form of the query. That would quietly weaken coverage, and that step is where the list form gets its only empty-result check in these save tests.

For types, set(...) and ids(...) come from the support class. Judging by how they are compared with each other, for example set(granted) against ids(...), both probably return a Set of String. The new helpers declare Set<String>, which needs an import of java.util.Set next to the existing Map imports. Service calls in these tests run inside methods declared throws Exception. I don't know whether getRoleById or the grant queries declare checked exceptions, so the helpers also declare throws Exception, which the test methods already allow.

Behaviour stays the same step for step. In the collections test after the second save, the current lines call set(memberRoleService.getGrantRoleUsersToArray(name)) with name equal to role.getName() and expect set(a2.getId()). The new line calls grantedUsers(role), which makes exactly that call and compares against the same expected set. The check that a1 lost the role currently evaluates ids(memberUserService.getUserById(a1.getId()).getRoles()).contains(role.getId()) and asserts false. holdsRole(a1.getId(), role) evaluates the same expression, so for a1 holding only its own default roles it is false today and false afterwards.

In the array test, the middle save currently passes memberRoleService.getRoleById(role.getId()) with res2 and expects users {a1} and resources {res2}. With reload(role) the role handed to saveRole is the same freshly loaded entity, and the expectations still read set(a1.getId()) and set(res2). The final save passes reload(role) with a2 and an empty array. The assertions still expect {a2}, a1 not holding the role, and an empty list from getGrantRoleResources.

The deletion test gets holdsRole(admin.getId(), role) in place of its chain. It runs after deleteRoleByIds, while role still carries the deleted id. That works because the helper only reads role.getId() and never touches persistence for the role itself. It does not call reload, which would return null here since findById already yields null. The lookups test uses reload(role).getUsers() for the both-users check, which is again the same call.

The seven comments inside the collections and array tests still hold: the second save still reloads the role before passing a2 and res2. The only comment made stale is the "keyed by role name" line, which leaves the test body and lives on in the helper javadoc. I add no new assertions and drop none. Every assertEquals, assertTrue and assertFalse keeps its expected value and its polarity.

What the tests pin down is unchanged. Repeated saves replace users and resources and merge or clear rights. The user side loses the role when it is replaced or deleted. Deletion removes the dept link and the acl rows. The lookups agree on granted and un-granted sets. The difference is that each of those statements now fits on one line whose arguments are the facts being checked.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,31 @@
 		});
 	}
 
+	/**
+	 * Ids of the users granted the role, read through the array grant query. The grant queries are
+	 * keyed by role name, not by id.
+	 */
+	private Set<String> grantedUsers(MemberRole role) throws Exception {
+		return set(memberRoleService.getGrantRoleUsersToArray(role.getName()));
+	}
+
+	/**
+	 * Ids of the resources granted to the role, read through the array grant query by role name.
+	 */
+	private Set<String> grantedResources(MemberRole role) throws Exception {
+		return set(memberRoleService.getGrantRoleResourcesToArray(role.getName()));
+	}
+
+	/** Loads the role afresh by its id, as the repeated saves pass it. */
+	private MemberRole reload(MemberRole role) throws Exception {
+		return memberRoleService.getRoleById(role.getId());
+	}
+
+	/** Whether the user's own role list, the user side of the link, still contains the role. */
+	private boolean holdsRole(String userId, MemberRole role) throws Exception {
+		return ids(memberUserService.getUserById(userId).getRoles()).contains(role.getId());
+	}
+
 	@Test
 	void saveRoleByCollectionsMergesUsersResourcesAndRights() throws Exception {
 		// The two admins and the two '02' resources give the first and second saves disjoint users
@@ -56,33 +82,31 @@
 
 		memberRoleService.saveRole(role, list(a1.getId()), list(res1),
 				rights(m[0].getId(), ERightCode.HAVE_PERMISSION, m[1].getId(), ERightCode.ALL_PERMISSION));
-		// The grant queries below are keyed by role name, not by id.
-		String name = role.getName();
-		assertEquals(set(a1.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertEquals(set(res1), set(memberRoleService.getGrantRoleResourcesToArray(name)));
+		assertEquals(set(a1.getId()), grantedUsers(role));
+		assertEquals(set(res1), grantedResources(role));
 		assertEquals(rights(m[0].getId(), ERightCode.HAVE_PERMISSION, m[1].getId(), ERightCode.ALL_PERMISSION),
 				storedRights(role.getId()));
 
 		// The second save reloads the role and passes a2, res2 and new codes. Users and resources
 		// are replaced, and a1 also loses the role on its own side. The NO_PERMISSION entry for
 		// list removes that acl, leaving only edit with DEPT_PERMISSION.
-		memberRoleService.saveRole(memberRoleService.getRoleById(role.getId()), list(a2.getId()), list(res2),
+		memberRoleService.saveRole(reload(role), list(a2.getId()), list(res2),
 				rights(m[0].getId(), ERightCode.NO_PERMISSION, m[1].getId(), ERightCode.DEPT_PERMISSION));
-		assertEquals(set(a2.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertFalse(ids(memberUserService.getUserById(a1.getId()).getRoles()).contains(role.getId()));
-		assertEquals(set(res2), set(memberRoleService.getGrantRoleResourcesToArray(name)));
+		assertEquals(set(a2.getId()), grantedUsers(role));
+		assertFalse(holdsRole(a1.getId(), role));
+		assertEquals(set(res2), grantedResources(role));
 		assertEquals(rights(m[1].getId(), ERightCode.DEPT_PERMISSION), storedRights(role.getId()));
 
 		// Null users, resources and rights leave every grant as it was, so the one remaining acl
 		// survives.
-		memberRoleService.saveRole(memberRoleService.getRoleById(role.getId()), null, null, null);
-		assertEquals(set(a2.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertEquals(set(res2), set(memberRoleService.getGrantRoleResourcesToArray(name)));
+		memberRoleService.saveRole(reload(role), null, null, null);
+		assertEquals(set(a2.getId()), grantedUsers(role));
+		assertEquals(set(res2), grantedResources(role));
 		assertEquals(1, storedRights(role.getId()).size());
 
 		// A rights map that sets every method to NO_PERMISSION clears all acls, unlike the null
 		// map in the previous save, which left them alone.
-		memberRoleService.saveRole(memberRoleService.getRoleById(role.getId()), null, null,
+		memberRoleService.saveRole(reload(role), null, null,
 				rights(m[0].getId(), ERightCode.NO_PERMISSION, m[1].getId(), ERightCode.NO_PERMISSION));
 		assertTrue(storedRights(role.getId()).isEmpty());
 	}
@@ -95,21 +119,20 @@
 
 		// Array form: a1 as the users, then res1 and res2 as the resource ids.
 		memberRoleService.saveRole(role, new String[] { a1.getId() }, res1, res2);
-		String name = role.getName();
-		assertEquals(set(a1.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertEquals(set(res1, res2), set(memberRoleService.getGrantRoleResourcesToArray(name)));
+		assertEquals(set(a1.getId()), grantedUsers(role));
+		assertEquals(set(res1, res2), grantedResources(role));
 
 		// Only res2 is passed here: the users stay at a1, while the resources shrink to res2.
-		memberRoleService.saveRole(memberRoleService.getRoleById(role.getId()), res2);
-		assertEquals(set(a1.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertEquals(set(res2), set(memberRoleService.getGrantRoleResourcesToArray(name)));
+		memberRoleService.saveRole(reload(role), res2);
+		assertEquals(set(a1.getId()), grantedUsers(role));
+		assertEquals(set(res2), grantedResources(role));
 
 		// An explicit empty resource array clears every resource, and the user array replaces a1
 		// with a2.
-		memberRoleService.saveRole(memberRoleService.getRoleById(role.getId()), new String[] { a2.getId() }, new String[0]);
-		assertEquals(set(a2.getId()), set(memberRoleService.getGrantRoleUsersToArray(name)));
-		assertFalse(ids(memberUserService.getUserById(a1.getId()).getRoles()).contains(role.getId()));
-		assertTrue(memberRoleService.getGrantRoleResources(name).isEmpty());
+		memberRoleService.saveRole(reload(role), new String[] { a2.getId() }, new String[0]);
+		assertEquals(set(a2.getId()), grantedUsers(role));
+		assertFalse(holdsRole(a1.getId(), role));
+		assertTrue(memberRoleService.getGrantRoleResources(role.getName()).isEmpty());
 	}
 
 	@Test
@@ -128,7 +151,7 @@
 		assertTrue(memberRoleService.deleteRoleByIds(role.getId(), "no-such-role"));
 		assertTrue(memberDeptService.getGrantDeptRoles(dept.getId()).isEmpty());
 		assertNull(memberRoleService.findById(role.getId()));
-		assertFalse(ids(memberUserService.getUserById(admin.getId()).getRoles()).contains(role.getId()));
+		assertFalse(holdsRole(admin.getId(), role));
 		// The acl methods belong to this test alone, so a zero count by their ids shows the role's
 		// MemberAcl rows were deleted, not just detached.
 		assertEquals(0, count("SELECT COUNT(a) FROM MemberAcl a WHERE a.aclMethodid IN (?1, ?2)", m[0].getId(), m[1].getId()));
@@ -164,7 +187,7 @@
 		assertTrue(ids(memberRoleService.getUnGrantRoleUsers(name)).contains(outsider));
 		assertFalse(set(memberRoleService.getUnGrantRoleUsersToArray(name)).contains(admin.getId()));
 
-		assertEquals(set(admin.getId(), normal.getId()), ids(memberRoleService.getRoleById(role.getId()).getUsers()));
+		assertEquals(set(admin.getId(), normal.getId()), ids(reload(role).getUsers()));
 		// A single unknown id yields null, while getRoleByIds simply skips unknown ids.
 		assertNull(memberRoleService.getRoleById("no-such-role"));
 		assertEquals(set(role.getId()), ids(memberRoleService.getRoleByIds(role.getId(), "no-such-role")));
